Values observed from the data-source repository go stale or disagree with its one-shot reads. The fallback page list is worked out once and then the flow ends. With nothing selected, the observed selection ignores later count changes, and so does the observed page list when it rests on the fallback. The observed selection can also be an unsupported value that getSelected would have replaced. All three observers should follow the stored count for as long as they are collected, and the observed selection should apply getSelected's replacement, so screens need not re-collect. One-shot reads and stored data stay as they are.

The problem starts in observeFallbackPages. It is a flow builder that calls getCount one time, filters allDataSources against that count, emits a single list and finishes. Its own comment admits that later count changes do not emit again. A collector that stays open therefore holds a list that was right only at the moment of collection, and nothing tells it otherwise.

observeSelected has a quieter form of the same fault. It watches the selected key, and when the value is -1 it calls getCount inside mapLatest. That resolves the count once per selection event. If the count is written while the selection stays at -1, the selected key has not changed, so the observer keeps the old count even though getSelected would now resolve to the new one.

observeDataSources shares it too. It maps each stored JSON value through parsePages, and parsePages reaches for fallbackPages when the text is null, empty or cannot be decoded. The fallback depends on the count, but the flow is driven only by the dataSources key. So an installation with no stored list sees a fallback computed from whatever the count is when that key emits.

There is a second disagreement in the selection. getSelected passes its result through mapper.isSupported and substitutes the provider's current value when the check fails. observeSelected has no such check and hands out the raw value. Two ways of asking the same question give two answers, and since I am already redefining what the observer promises, I want both on one rule.

A concrete case for the list: take values 1 to 5 and a stored count of 3. Today observeFallbackPages emits 3, 4 and 5 and completes; when putCount then stores 4, nothing happens. With the new behaviour the collector gets 3, 4 and 5 first, and then 4 and 5 once the count becomes 4. If the count is written again as 4, the final distinctUntilChanged keeps it silent.

And one for the selection: suppose 7 is stored, the mapper does not support it, and the provider's current value is 5. Today getSelected returns DataSource(5) while observeSelected emits DataSource(7). Afterwards both give DataSource(5). With -1 stored and a supported count going from 3 to 4, the observer gives DataSource(3) and then DataSource(4), where today it stops at DataSource(3).

The base for all this is one private flow of the resolved count. It observes the count key with -1 as the default and resolves -1 through getCount, which is the idiom observeSelected already uses for its own key. I could pass source.current().value as the observed default, but that value would be fixed when the flow is built, and getCount only calls source.current() from a suspending function, so a plain function may not even be allowed to. Using -1 postpones the read until the emission is handled. If -1 is ever really stored, getCount returns DataSource(-1), the same as wrapping it directly, so the sentinel hides nothing.

For the two observers that need the count only sometimes, I prefer flatMapLatest to combine. Combining the count with the selection would recompute on every count change even when a real selection makes the count irrelevant, and for pages it would decode the JSON again for each one. Switching keeps the dependency honest: a selection of -1 follows the count, any other selection is a single value from flowOf, and the next selection cancels whatever was being followed. The experimental opt-in is already on both functions, so only the imports grow.

Pages need to know whether decoding succeeded before choosing what to follow, and parsePages hides that by returning the fallback itself. I split the decoding into a private function that returns null for null, empty or undecodable text. parsePages then becomes that result or fallbackPages, so its outcome for every input is the same as before. That matters because it is public and the suggestion loading calls it directly. An empty JSON array still decodes to an empty list and is not mistaken for a missing one, because only null triggers the fallback.

The filter that keeps entries at or above a count is written out twice today, in observeFallbackPages and in fallbackPages. Both now go through one helper that takes the count as an argument, so the observed and the one-shot list cannot drift apart. In observeDataSources the supported filter runs after the switch, which means that decoded and fallback lists are still both filtered, as they are now.

The support check moves out of getSelected into a private suspending helper that both selection paths use. It keeps the present semantics exactly, including reading source.current() on ioDispatcher and returning that value without checking it again. In the observer it sits after the switch, so a count reached through -1 is checked as well, just as getSelected checks it. mapLatest there drops a pending replacement if a newer value arrives.

One caller-visible consequence deserves care: observeFallbackPages no longer finishes after its first list, because it is now driven by the store, whose flows probably stay open. Anything that collects it to completion, for instance by gathering it into a list, would wait. Code that wants only one answer should take the first element or call fallbackPages. Whether any such collector exists still has to be checked, but an observer that ends at once is the very fault being fixed, so I accept the change.

There is also a limit I leave in place. The provider offers a current value but, as used here, no stream of changes. When no count is stored, or when an unsupported selection is replaced, the value is read as the emission is handled and is not watched afterwards. Polling for it would be a different feature, so I state the limit in the comment on the count flow instead of letting the word "follow" promise too much. The comments on the three observers and the opening summary also need to describe the new behaviour.

Tests should hold collectors open across writes. For the fallback list, a count moving from 3 to 4 must deliver a second, shorter list. For the selection, a count change under -1 must emit, a count change under a real selection must not, and an unsupported stored value must match getSelected. For pages, a count change must re-emit with absent or broken JSON and stay quiet with a valid list. A few parsePages cases for null, empty, malformed and valid text would pin down that the split leaves it alone.

@@ -3,15 +3,19 @@
  * DataSource values and stored JSON into lists. A missing count falls back to the provider's
  * current value, and a selected value of -1 falls back to that count. Page lists come from the
  * dataSources JSON through parsePages, which falls back to allDataSources entries at or above the
- * count, and are then filtered by mapper. Each observer ends with distinctUntilChanged, so equal
- * consecutive values are not emitted again.
+ * count, and are then filtered by mapper. An unsupported selection is replaced by the provider's
+ * current value, whether it is read once or observed. Observers whose value rests on the count
+ * follow its later changes. Each observer ends with distinctUntilChanged, so equal consecutive
+ * values are not emitted again.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
@@ -32,14 +36,11 @@
         store.put(PreferenceKeys.enabled, enabled, BackupPolicy.DATA_SOURCE_BACKED_UP)
 
     /**
-     * The list is computed once per collection, because getCount is read only when the flow
-     * starts, so later count changes do not emit again.
+     * The list is computed again whenever the count changes, so the flow stays open after its
+     * first list. Use fallbackPages for a single answer.
      */
-    override fun observeFallbackPages() = flow {
-        val count = getCount()
-        val all = allDataSources
-        emit(all.filter { it.value >= count.value })
-    }.distinctUntilChanged()
+    override fun observeFallbackPages() =
+        resolvedCount().map { pagesFrom(it) }.distinctUntilChanged()
 
     /**
      * The provider's current value is the default handed to store.get, e.g. a current value of 5
@@ -49,13 +50,24 @@
         DataSource(store.get(PreferenceKeys.count, source.current().value, BackupPolicy.DATA_SOURCE))
 
     /**
-     * mapLatest cancels a pending getCount when a newer selection arrives, and -1 resolves to the
-     * stored count.
+     * Follows the stored count. -1 means nothing is stored and resolves through getCount, so the
+     * provider's current value is read at that moment and is not watched afterwards.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resolvedCount(): Flow<DataSource> =
+        store.observe(PreferenceKeys.count, -1, BackupPolicy.DATA_SOURCE)
+            .mapLatest { if (it == -1) getCount() else DataSource(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Resolves values like getSelected. While the selection is -1 the count is followed, and
+     * flatMapLatest stops following it when a newer selection arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeSelected() =
         store.observe(PreferenceKeys.selected, -1, BackupPolicy.DATA_SOURCE)
-            .mapLatest { if (it == -1) getCount() else DataSource(it) }
+            .flatMapLatest { if (it == -1) resolvedCount() else flowOf(DataSource(it)) }
+            .mapLatest { supportedOrCurrent(it) }
             .distinctUntilChanged()
 
     override suspend fun getSelected(): DataSource {
@@ -66,13 +78,19 @@
         } else {
             withContext(ioDispatcher) { getCount() }
         }
-        // An unsupported selection is replaced by the provider's current value, which is returned
-        // without a further mapper check.
+        return supportedOrCurrent(selected)
+    }
+
+    /**
+     * An unsupported selection is replaced by the provider's current value, which is returned
+     * without a further mapper check.
+     */
+    private suspend fun supportedOrCurrent(selected: DataSource): DataSource =
         if (mapper.isSupported(selected)) {
-            return selected
+            selected
+        } else {
+            withContext(ioDispatcher) { source.current() }
         }
-        return withContext(ioDispatcher) { source.current() }
-    }
 
     override suspend fun getReplacementCount() =
         DataSource(store.get(PreferenceKeys.replacementCount, -1, BackupPolicy.DATA_SOURCE))
@@ -88,13 +106,17 @@
         store.put(PreferenceKeys.selected, selected.value, BackupPolicy.DATA_SOURCE)
 
     /**
-     * An absent or empty entry yields the count-based fallback list, which is filtered like a
-     * decoded one.
+     * An absent, empty or undecodable entry yields the count-based fallback list, which follows
+     * later count changes and is filtered like a decoded one. A decoded list ignores the count.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeDataSources() =
         store.observeOrNull(PreferenceKeys.dataSources)
-            .mapLatest { mapper.filterSupported(parsePages(it as String?)) }
+            .flatMapLatest { json ->
+                val decoded = decodePages(json as String?)
+                if (decoded == null) observeFallbackPages() else flowOf(decoded)
+            }
+            .mapLatest { mapper.filterSupported(it) }
             .distinctUntilChanged()
 
     override suspend fun putCount(
@@ -120,20 +142,28 @@
         )
 
     suspend fun parsePages(json: String?): List<DataSource> =
+        decodePages(json) ?: fallbackPages()
+
+    /**
+     * Returns null when there is no usable list, which leaves the choice of fallback to the
+     * caller. An empty JSON array is a usable list.
+     */
+    private fun decodePages(json: String?): List<DataSource>? =
         if (json.isNullOrEmpty()) {
-            fallbackPages()
+            null
         } else {
-            // runCatching turns any decode failure into the fallback list instead of an exception.
+            // runCatching turns any decode failure into null instead of an exception.
             runCatching {
                 appJson.decodeFromString(ListSerializer(DataSource.serializer()), json)
-            }.getOrElse { fallbackPages() }
+            }.getOrNull()
         }
 
-    suspend fun fallbackPages(): List<DataSource> {
-        val count = getCount()
-        val all = allDataSources
-        // Keeps entries whose value is at least the count, e.g. count 3 over values 1 to 5 keeps
-        // 3, 4 and 5 in their order.
-        return all.filter { it.value >= count.value }
-    }
+    suspend fun fallbackPages(): List<DataSource> = pagesFrom(getCount())
+
+    /**
+     * Keeps entries whose value is at least the count, e.g. count 3 over values 1 to 5 keeps
+     * 3, 4 and 5 in their order.
+     */
+    private fun pagesFrom(count: DataSource): List<DataSource> =
+        allDataSources.filter { it.value >= count.value }
 }
